Picking a language on the language screen resets the user's system font size. The new language is applied through a blank configuration, so the font scale drops back to the default. The screen also ignores the language that was already saved. When it is opened after the app restarts, its own title and rows probably come up in the system language, while the rest of the launcher uses the chosen one. Choosing a language should change only the language, and this screen should follow the saved choice too.

Today `applyLanguage` saves the code under "LANGUAGE_CODE" and builds a `Locale`, swapping the two "zh-r" codes for the predefined Chinese locales. It sets that locale as the default and then calls `getBaseContext().getResources().updateConfiguration(configuration, ...)`. The `configuration` it passes is a fresh `new Configuration()` with only its `locale` field assigned. After that it shows a toast and finishes.

The weak spot is that blank configuration. The framework merges the passed configuration into the current one field by field. It skips fields that hold an "undefined" value, but a freshly constructed `Configuration` is set to defaults, and its font scale default is 1, not undefined. A positive font scale counts as a real value in that merge. So a user who runs the phone at a font scale of 1.3 picks "Deutsche (German)" and the resources end up at German with a font scale of 1.0. Text throughout the launcher shrinks back to the default size until something else restores the system configuration. Nothing about choosing a language should touch the font size.

The usual fix is to start from a copy of the resources' current configuration and change only the locale on that copy. Every field the user set stays as it is, because the copy already carries the same values.

The copy has a side effect I have to handle. The current configuration has a defined layout direction, left to right for most users, stored in the `screenLayout` bits. When the merge sees a changed locale it first derives the direction from the new locale. Then it applies any defined direction from the passed configuration. A copy whose only change is the `locale` field would still carry the old left-to-right bits, and those would win over the right-to-left direction derived for "ar". The blank configuration did not have that problem, because its direction bits were undefined. So on API 17 and later I set the locale with `Configuration.setLocale`, which also sets the layout direction from the locale. On newer releases it sets the locale list as well, so the copy stays internally consistent. Below API 17 there is no layout direction, and assigning the `locale` field is all that is available, so that path keeps the current assignment.

There is a second gap. The screen never reads the saved code itself. The existing comment in `applyLanguage` says other screens pick the language up from the saved LANGUAGE_CODE, which implies each screen reapplies it. This one does not. It only ever applies a language at the moment one is chosen, and then it finishes. If the process is restarted and the user opens the language screen again, its resources are probably back on the system locale. The header title and the list would then be in a different language from the rest of the launcher. Reading "LANGUAGE_CODE" at the start of `onCreate` and applying it before any view is built closes that gap. It has to run before the header is built, because the header probably reads its title from this activity's resources. The read passes null as the default, and the step is skipped when nothing has been saved, so a first-time user still sees the system language.

For both uses to behave the same, I pull the logic into two private helpers. `resolveLocale` turns a saved code into a `Locale` and keeps the existing "zh-rTW"/"zh-rCN" special cases with their comment. Every other code still goes through `new Locale(languageCode)`, exactly as before. `updateResources` sets the default locale, copies the base context's configuration, sets the locale on the copy and pushes it into the base context's resources. `applyLanguage` keeps its signature and its order of work: save, apply, toast, finish. The item click listener calls `setting.applyLanguage(context, setting.languageCodes[position], preferences)`, and that call compiles and behaves the same apart from the corrected configuration. The helpers are private and static where possible, so nothing outside the class gains a new dependency.

I considered only reading the font scale from the current configuration and copying it into the blank one. That mends the one field I can name today. But any other field the default constructor sets to a defined value would have the same problem, and a future platform field could too. Copying the whole current configuration is the general answer. It is also what the framework expects callers of `updateConfiguration` to do.

Using `getResources().getConfiguration()` on the activity instead of the base context would keep two different objects in play. The write goes through `getBaseContext().getResources()`, so I read from the same `Resources` instance I write to. I keep it in a local `resources` variable, which needs an import of `android.content.res.Resources`.

Some cases are worth walking through. With a font scale of 1.3 and the choice "English", the present code yields locale "en" with a font scale of 1.0. The new code yields locale "en" with a font scale of 1.3. With "zh-rCN", both versions resolve to `Locale.SIMPLIFIED_CHINESE`, and the copy keeps the font scale. With "ar" on API 17 or later, the new code sets the copy's direction to right to left through `setLocale`, so the stale left-to-right bits cannot override it. When opening the screen with "ru" saved and a restarted process, the present code leaves the screen in the system language. The new code applies Russian before the header is built. With nothing saved, the new code leaves the resources alone, as today.

Calling `Locale.setDefault` in `onCreate` for the saved code matches what choosing it already does. It is idempotent when the default already matches. The toast still uses `context.getResources()`. Its duration of 0 and its string `R.string.languageset` do not change, and the comment about the duration stays.

A test on a device or emulator should set a non-default font scale, choose a language and check that the base context's configuration keeps that font scale while its locale changes. It should check that "ar" gives a right-to-left layout direction on API 17 and later. It should check that the two Chinese codes map to locales with regions "CN" and "TW". It should also check that opening the screen with a saved code produces resources whose locale matches that code before any view is created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = LauncherUtils.getPreferences(this);
+        // This screen reads its texts from its own resources, so the saved language is applied
+        // before any view is built. Without it a restarted process would show this screen in the
+        // system language while the rest of the launcher uses the chosen one.
+        String savedLanguageCode = preferences.getString("LANGUAGE_CODE", null);
+        if (savedLanguageCode != null) {
+            updateResources(resolveLocale(savedLanguageCode));
+        }
         String highlightColor = LauncherUtils.getThemeColor(preferences);
         Typeface typeface = LauncherUtils.loadTypeface(this, preferences);
         int screenWidth = LauncherUtils.getScreenWidth(this);
@@ -79,24 +87,46 @@
      */
     final void applyLanguage(Context context, String languageCode, SharedPreferences preferences) {
         preferences.edit().putString("LANGUAGE_CODE", languageCode).apply();
-        Locale locale = new Locale(languageCode);
+        updateResources(resolveLocale(languageCode));
+        // The 0 duration is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getResources().getString(R.string.languageset), 0).show();
+        finish();
+    }
+
+    /**
+     * Turns a saved language code into a locale.
+     */
+    private static Locale resolveLocale(String languageCode) {
         // "zh-rTW" and "zh-rCN" use a resource-qualifier form, and new Locale would treat the
         // whole string as a language. These two are therefore swapped for the predefined Chinese
         // locales that carry a region.
         if (languageCode.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
+            return Locale.TRADITIONAL_CHINESE;
         } else if (languageCode.equals("zh-rCN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         }
+        return new Locale(languageCode);
+    }
+
+    /**
+     * Changes only the language of the base context's resources. The current configuration is
+     * copied first, because a blank Configuration carries a font scale of 1 and would undo the
+     * user's font size along with any other setting it holds a default for.
+     */
+    private void updateResources(Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so the copied left-to-right direction
+            // does not override the one that belongs to the new locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         // Only the base context's resources are updated here. Other screens pick the language up
         // from the saved LANGUAGE_CODE.
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        // The 0 duration is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getResources().getString(R.string.languageset), 0).show();
-        finish();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private LinearLayout buildHeader(Context context, int screenWidth, String highlightColor, Typeface typeface) {
